The banner text is written out separately in every one of the twenty-three printBanner methods, and a comment in the class admits that changing it means editing all of them. Missing one would leave the class printing two different banners, with nothing to point that out. The remarks on line length and write failures sit in single methods although they hold for all. Please make the text, and the way it is written out, something a maintainer changes once. All twenty-three methods must keep their names, parameters and exact output.

Every method from printBanner01 to printBanner23 does the same thing today: it passes the literal "Fabixa79506" to System.out.println and returns. The args parameter is accepted and never read. So the class has one behaviour, spelled out twenty-three times, and the only thing that tells the methods apart is the number in the name.

The cause of the awkwardness is stated by the class itself. The comment above printBanner12 says that each method repeats the literal rather than sharing it, and that changing the text means editing all twenty-three methods. That is an accurate warning, but it describes a chore that need not exist. The compiler gives no help either, because a method left with an old string is still perfectly valid Java.

A concrete case shows the risk. Suppose the text has to become "Fabixa79507" and the person doing it overlooks printBanner14. Under the present lines, printBanner13 prints Fabixa79507 and printBanner14 still prints Fabixa79506, and the two differ by one digit in a list of near-identical methods. With the text held once, that same change touches one line, and printBanner13 and printBanner14 cannot disagree.

The comments suffer from the same scattering. The note that the literal is 11 characters long sits in printBanner01, and the note that println does not throw on a write failure sits in printBanner23, yet both are true of every method. Somebody reading printBanner09 sees neither. Once there is a single place that does the printing, these remarks have an obvious home next to the statement they explain.

The shape I want is one private static method, printBannerText, that takes no parameters and contains the only println. Each public method becomes a single call to it. The twenty-three names stay as thin entry points, and the knowledge of what is printed and where it goes lives in one body.

The nearest alternative is a private constant for the string, with each method keeping its own println. That would fix the text but leave the output statement repeated twenty-three times, so a later wish to write the line differently would bring back the same chore. It would also give the class its first field, if only a constant one, for less benefit. A shared method covers both the text and the way it is written, so I prefer it.

Another tempting route is to have printBanner02 to printBanner23 call printBanner01. That saves a method, but it makes one public entry point secretly special: anyone who later gives printBanner01 a text of its own would change all the others too. The header comment also promises that the methods never call one another, and I would like that to remain true of the public ones. Cutting the set down to one public method is out of the question, since other code may rely on any of the names.

For callers nothing moves. Take printBanner07(null): at present it prints Fabixa79506 followed by the line separator, and afterwards it calls printBannerText, which prints the same 11 characters and the same separator. Take printBanner01(new String[] {"x"}): the array is ignored now and is ignored afterwards, so the output is again the one line. The new method has no args parameter at all, which makes it plain that the arguments play no part.

There is one subtle point about the stream. System.out is looked up at each call today, so a program that redirects standard output with System.setOut affects every later banner. I keep that by naming System.out inside the shared method instead of holding the stream anywhere. Failure behaviour is the same as well: PrintStream records a write error without throwing, and checkError() is still how a caller would find out.

The visible surface stays as it is. The new method is private, so it adds nothing for other classes to call and cannot clash with a method in a subclass. The only observable differences are very small ones: a stack trace taken inside println has one more frame, and reflection over the declared methods finds one more entry. I do not expect anything to depend on either, though code that walks the declared methods by reflection would be worth a quick check.

Several comments have to follow the code. The header says that the twenty-three methods have identical bodies and that the methods never call one another; the second half is no longer literally true once a private method is involved, so it has to speak of public methods and mention where the text lives. The statement about there being no fields still holds and can stay. The comment above printBanner12 becomes false and should go completely. The arithmetic from printBanner01, 12 characters per call with a "\n" separator and 276 for one call to each method, is still right, since 23 times 12 is 276, and it moves to the shared method along with the remark about println.

A test should pin down the output of each public method separately, because the likeliest slip in this kind of rewrite is a method that is missed or ends up with an empty body. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call the method, and compare the captured text with "Fabixa79506" plus System.lineSeparator(). Using the platform separator matters, since a hard-coded "\n" would fail on Windows. The original stream should be put back afterwards so that other tests are not affected.

It is also worth running a few of those calls with null and with an empty array, since the ignored argument is part of what callers can lean on today. A final case can call all twenty-three in sequence into one buffer and expect exactly twenty-three equal lines, which catches both a lost line and a doubled one. None of these checks needs to know about the private method, so they would pass against the present code too, and that is the right property for a rewrite that is meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-three static methods with
- * identical bodies. There are no fields, so nothing carries over between calls. The methods never
- * call one another, so any subset can be called in any order without creating an instance.
+ * Prints one fixed text line to standard output from each of twenty-three public static methods.
+ * They all hand over to one private method, which holds the text. There are no fields, so nothing
+ * carries over between calls. The public methods never call one another, so any subset can be
+ * called in any order without creating an instance.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -17,102 +18,107 @@
      * @param args 参数
      */
     public static void printBanner01(String[] args) {
-        // The literal is 11 characters long. With a "\n" separator each call writes 12 characters,
-        // so calling all 23 methods once writes 276.
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Fabixa79506");
+        printBannerText();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerText();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerText();
     }
 
     /**
-     * Each method repeats the literal itself rather than sharing a constant. Changing the text
-     * means editing all twenty-three methods.
+     * Writes the banner line for every public method above. The text and the way it is written are
+     * kept only here. The callers' args are not passed on, so a null or empty args still prints
+     * the line.
      */
-    public static void printBanner12(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Fabixa79506");
-    }
-
-    public static void printBanner23(String[] args) {
+    private static void printBannerText() {
+        // The literal is 11 characters long. With a "\n" separator each call writes 12 characters,
+        // so calling all 23 public methods once writes 276.
         // println does not throw on write failure. PrintStream only records the error, which
-        // checkError() reports, and a null or empty args still prints the line.
+        // checkError() reports.
         System.out.println("Fabixa79506");
     }
 
